Loading another page of catch records currently makes the list treat every row as changed. Rows already on screen are bound again from scratch, and their avatars are requested again, even though only the new rows and the footer's position differ. The footer is also kept as a blank record among the real ones. We want later pages to show up as newly inserted rows above the tips footer, with existing rows keeping their nickname and avatar while their relative times still refresh. Counts, view types, the first page and clearing should behave as they do today.

The cost sits in addRecords. It removes the last stored entry, appends the incoming records, adds a fresh empty GrabListBean as the footer, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that everything did. Each visible record row then goes through the full bind, which sets the tag, the nickname and the time, and starts a Glide load for the avatar. For a list that only ever grows at its tail, nearly all of that work repeats what is already on screen.

The blank record is what makes a precise notification awkward. The footer lives inside records as an ordinary entry, so each later page takes one entry out and puts another in, although to the user it is the same footer moving down. Reporting that literally would mean a removal plus an insertion for a row that never really changes. If the list holds only real records and the footer is merely counted, a later page becomes one plain insertion at the old end of the records, and the footer shifts down by itself.

Deriving the footer from records.size() alone is not enough, though. Before the first addRecords call, and after clearRecords, the adapter reports zero rows. After addRecords with an empty list it reports one row, the footer. In both situations there are no real records, so something has to tell them apart. I keep a boolean, tipsShown, which the first addRecords sets and clearRecords resets. getItemCount then returns the number of records, plus one when the footer is shown.

Take a first page [a, b] followed by a second page [c]. Under the present lines the list is a, b, blank after the first call, so the count is 3. The second call drops the blank at index 2, appends c and a new blank, and the count becomes 4. All four positions are announced as changed, so a and b have their avatars loaded again. Under the new lines records holds a, b and then a, b, c, and the counts are still 3 and 4. The second call announces one insertion at position 2, and the rows at positions 0 and 1 get no avatar load from it.

There is one useful side effect of the blanket refresh that I don't want to lose. The time text comes from CommonHelper.formatTimeAgo, so it is relative to the moment of binding. Today each further page also brings the times of the visible rows up to date. If I only announced the insertion, a row bound a while ago would keep its old wording beside freshly formatted neighbours. That would be a regression, and an easy one to miss.

So the older rows get a second, narrower notification: a range change from 0 covering the records that were there before, carrying a payload that means only the time needs work. The three-argument onBindViewHolder looks for that payload and, when it is present, sets just the time text. In every other case it hands over to the existing two-argument method. RecyclerView passes an empty payload list when a full bind is needed, so rows that were recycled in the meantime still get their nickname and avatar. A change with a payload also lets the default item animator reuse the same holder, so these rows should not cross-fade.

I considered DiffUtil and decided against it. It would need a notion of identity for a GrabListBean, and the adapter has no basis for one: it reads a nickname, a creation time and an avatar, and none of these is promised to be unique. It would also spend effort discovering something addRecords already knows, namely that the new records all go at the end. Announcing the range directly is both simpler and exact.

The first page keeps notifyDataSetChanged. At that point no record row is on screen that could be spared, and leaving the call alone means the initial fill looks the same as now. clearRecords keeps it for a similar reason, since every row goes away. What does change visibly is later pages: their rows arrive as insertions, so whatever item animator the RecyclerView has will probably animate them in and slide the footer down. That follows from describing the change truthfully, and it is the outcome we want.

Both range notifications go out after the list has reached its final state, so the positions they carry agree with getItemCount. An empty later page gives an insertion of zero rows, which RecyclerView ignores, and still refreshes the older times as today. If the first page was empty, the footer sits alone at position 0; the next page is inserted at 0 and the change range for older rows is empty. The payload range ends before the footer in every case, so the cast to RecordViewHolder in the partial bind only meets record rows.

getItemViewType has to follow the new arrangement, because the last position is no longer records.size() - 1. It becomes records.size(), and only while the footer is shown. With two records and the footer, position 2 gives tipsType, which is 2, and positions 0 and 1 give recordType, which is 1. The existing test expects a count of 3, type 1 at position 1 and type 2 at position 2. Two calls with one record each reach exactly that state: records has size 2 and tipsShown is true.

A null page behaves slightly better as a by-product. The present code removes the footer before addAll throws, so a caller that survived the exception would lose a genuine record on its next call, because the last entry would no longer be the blank. With the footer outside the list, addAll is the first thing to touch any state, and it still throws the same NullPointerException but leaves the adapter as it was. I add no guard, since accepting null would be a different contract. The fragment passes entity.getGrabList() straight in, and whether that can ever be null still has to be checked there.

The field can become final because nothing in these methods reassigns it, and then the null checks in clearRecords and getItemCount have no purpose, so they go while those lines are being rewritten. The time formatting moves into a small helper that both binding paths share, so the full and partial binds cannot drift apart. The expression itself, including the multiplication by 1000, stays as it is. The tag on timeStamp needs no update in the partial bind, because appending never moves an older record to another position.

Tests should register an AdapterDataObserver and check what the second page announces: for [a, b] then [c], one insertion at 2 of length 1, one change at 0 of length 2 with a payload that is not null, and no full refresh. Further cases worth pinning are an empty first page giving a count of 1 with type 2 at position 0, a clear giving a count of 0, and a clear followed by a new page starting over with a full refresh. A partial bind on a real holder should change the time text and leave the nickname alone.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with a room's catch records plus one footer row. addRecords keeps one empty
- * GrabListBean at the tail of the list. getItemViewType reports the last position as the tips type
+ * Feeds a RecyclerView with a room's catch records plus one footer row, which is counted but not
+ * stored in the list. getItemViewType reports the last position as the tips type
  * and every other position as a record. So onCreateViewHolder inflates the tips layout there, and
  * onBindViewHolder fills only record rows with nickname, relative time and avatar. Paging in more
- * records through repeated addRecords calls swaps the old footer out each time, leaving one footer
- * at the end.
+ * records through repeated addRecords calls inserts them above the footer and rebinds only the
+ * relative time of the rows already there.
  */
 package live.clawmachine.prize.game.ui.adapter;
 
@@ -28,7 +28,18 @@
 
 public class PlayCatchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<RoomCatchRecordEntity.GrabListBean> records = new ArrayList<>();
+    /**
+     * Change payload asking for a rebind of the relative time only.
+     */
+    private static final Object timePayload = new Object();
+
+    private final List<RoomCatchRecordEntity.GrabListBean> records = new ArrayList<>();
+
+    /**
+     * Whether the tips footer follows the records: true from the first addRecords call, even with
+     * an empty page, until clearRecords.
+     */
+    private boolean tipsShown = false;
 
     /**
      * View-type codes handed back by getItemViewType and compared in both create and bind; being
@@ -39,35 +50,50 @@
     private static int tipsType = 2;
 
     /**
-     * Drops the footer of an earlier call, appends the records, then one empty entry. The footer
-     * is whichever entry sits last.
+     * Appends the records above the tips footer. The first page refreshes the whole list; later
+     * pages are announced as insertions, and the older rows only get their relative time renewed.
      */
     public void addRecords(List<RoomCatchRecordEntity.GrabListBean> records) {
-        if (!this.records.isEmpty()) this.records.remove(this.records.size() - 1);
+        int oldSize = this.records.size();
         this.records.addAll(records);
-        // trailing empty entry is shown as the tips footer
-        this.records.add(new RoomCatchRecordEntity.GrabListBean());
-        notifyDataSetChanged();
+        if (!tipsShown) {
+            tipsShown = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // the footer sat at oldSize and is pushed down by the insertion
+        notifyItemRangeInserted(oldSize, records.size());
+        notifyItemRangeChanged(0, oldSize, timePayload);
     }
 
     public void clearRecords() {
-        if (records != null) {
-            records.clear();
-        }
+        records.clear();
+        tipsShown = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return tipsShown ? records.size() + 1 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With records [a, b, footer] the size is 3, so position 2 maps to tipsType and positions
-        // 0 and 1 to recordType; after clearRecords the list is empty and no position is asked
+        // With records [a, b] and the footer shown, position 2 maps to tipsType and positions
+        // 0 and 1 to recordType; after clearRecords there is no row and no position is asked
         // for.
-        return position == records.size() - 1 ? tipsType : recordType;
+        return tipsShown && position == records.size() ? tipsType : recordType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(timePayload)) {
+            // only sent for record rows, never for the footer
+            bindTime((RecordViewHolder) holder, records.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,8 +106,7 @@
             // holder is reused.
             recordViewHolder.timeStamp.setTag(position);
             recordViewHolder.nickName.setText(entity.getNickname());
-            recordViewHolder.timeStamp.setText(
-                    CommonHelper.formatTimeAgo(Long.valueOf(entity.getCreated_at()) * 1000));
+            bindTime(recordViewHolder, entity);
             Glide.with(recordViewHolder.nickName.getContext())
                     .load(entity.getAvatar())
                     .into(recordViewHolder.avatar);
@@ -102,6 +127,14 @@
         return new RecordViewHolder(view);
     }
 
+    /**
+     * Sets the relative time, for a full bind as well as for a time-only one.
+     */
+    private void bindTime(RecordViewHolder holder, RoomCatchRecordEntity.GrabListBean entity) {
+        holder.timeStamp.setText(
+                CommonHelper.formatTimeAgo(Long.valueOf(entity.getCreated_at()) * 1000));
+    }
+
     static class RecordViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView avatar;
